The keypass operations history goes stale while it stays open. It loads once when the screen is created, so a user who leaves the app, confirms an operation and comes back still sees the old list. The only way to update it is to close the screen and open it again.

Please bring the history up to date each time the user returns to it. The update must not throw them back to the top: if they had scrolled down, the list should stay at that position. If the update fails, show the error as usual and leave the existing list in place.

The only load happens in `onCreate`, where `controller.load()` runs right after `decorator.setValue(this)`. When the user switches to another app or locks the phone, the activity is normally only stopped, and on return Android restarts the same instance without calling `onCreate`. Nothing asks the presenter for operations at that moment, so the list is as old as the screen. Opening the history from the hub starts a new activity through `createIntent`, which is why leaving and reopening the screen does update it.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it never doubles the first load. `onStart` also runs just after `onCreate`, so using it would mean moving the first load or adding a flag. `onResume` is worse, because it also fires after a short loss of focus, such as a permission dialog, where the list has hardly had time to age. I call `controller.load()` after `super.onRestart()`. The holder is cleared only in `onDestroy`, so a restarted activity is still the registered view and needs no new registration.

Reloading alone would create a new annoyance. `showOperations` builds a fresh `HistoryAdapter` each time and passes it to `setAdapter`, which discards the laid-out rows and starts again from the first one. With a single load per screen this rarely matters, but with a reload on every return it would move the user each time. Suppose 40 operations are loaded and the first visible row is at index 10, shifted 30 pixels above the top edge. Under the present lines, a second result of 40 operations shows index 0 at the top. Under the new lines, index 10 is back at the top with the same shift of 30 pixels.

To keep the position I take the layout manager's own saved state before `setAdapter` and restore it afterwards. The `LinearLayoutManager` is set once in `onCreate` and survives the adapter swap, so the same object writes and reads that state. The alternative is to diff the old and new lists and update one adapter in place. That needs a reliable identity for each `HistoryOperation` and an adapter that accepts new data, and I would have to check both first. The saved state needs neither. Its limit is that it keeps an index, not a particular operation: if one new operation arrives at the front, the row at index 10 is the one that was at index 9. I accept a shift of one row.

The first result needs separate treatment. After a rotation, `RecyclerView` restores its own scroll state in the new activity, and I don't want to overwrite that with the state of a list that has no rows yet. I therefore capture a position only when an adapter is already set. A shorter result is safe as well: if the saved index is 10 and only 5 operations come back, `LinearLayoutManager` ignores the invalid position and lays out from the top. A user who is already at the top stays there, so a new operation at the front is visible immediately.

Errors need no new code. `showError` only passes the view model to `displayError` and doesn't touch the adapter, so a failed reload leaves the previous rows where they are. If the first load failed, returning to the screen now tries again. A quick return can start a second load while the first is still running; whether the presenter merges them still has to be checked, but two successive results are harmless here, since each one simply replaces the list and keeps the position.

A test should check that creating the activity triggers one load and that a stop followed by a restart triggers a second. Another should scroll down, deliver a second result of equal length and expect the same first visible index and offset. I would also cover a shorter second result, and an error after a successful load, which must leave the adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists past keypass operations. onCreate injects controller and decorator through
  * HistoryComponent, puts this activity in the holder so the presenter can call showOperations or
- * showError, and starts the load. onDestroy clears the holder.
+ * showError, and starts the load. onRestart loads again, so that operations made while the screen
+ * was hidden appear when the user comes back. A later result replaces the shown list but keeps its
+ * scroll position. onDestroy clears the holder.
  */
 package net.norvemex.mescomptes.keypass.operations.history
 
@@ -40,8 +42,18 @@
         controller.load()
 
         // The layout manager is set once here; showOperations replaces only the adapter, so this
-        // manager stays across later results.
+        // manager stays across later results and can carry the scroll position from one adapter to
+        // the next.
         findViewById<RecyclerView>(ViewIds.operationsRecyclerView).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Runs when the user returns to a stopped screen, never right after onCreate, so the first load
+     * is not doubled. The holder still has this activity, as only onDestroy clears it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        controller.load()
     }
 
     override fun onDestroy() {
@@ -50,13 +62,26 @@
     }
 
     /**
-     * Errors go unchanged to the base class display.
+     * Errors go unchanged to the base class display. The adapter is not touched here, so operations
+     * from an earlier load stay in the list when a reload fails.
      */
     override fun showError(errorViewModel: ErrorViewModel) = super.displayError(errorViewModel)
 
     override fun showOperations(operations: List<HistoryOperation>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.operationsRecyclerView)
+
+        // Without an adapter this is the first result: there is no position to keep yet, and after a
+        // recreation the RecyclerView restores its own state.
+        val scrollState = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+
         // Every call builds a new HistoryAdapter over the given list, replacing the previous one
         // with no merge or diff.
-        findViewById<RecyclerView>(ViewIds.operationsRecyclerView).setAdapter(HistoryAdapter(this@KeypassOperationsHistoryActivity, operations))
+        recyclerView.setAdapter(HistoryAdapter(this@KeypassOperationsHistoryActivity, operations))
+
+        // A new adapter starts at the top, so go back to the former position. The layout manager
+        // ignores a position beyond the end of a shorter list.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
